When injection of the transfer fragment fails during attach, the error says little and the fragment remembers the step as done. A later attach then skips it silently, and the fragment runs on uninjected. A failure while the wrapped context is being prepared also leaves half of that state behind. The check against re-attaching to another activity never says which activities were involved.

A failed step should not count as finished, so the next attach tries again and fails just as visibly. Messages should name the fragment, component and activities concerned. Exception types and successful attaches must stay as they are.

The attach code has two entry points, onAttach(Context) and H(Activity), and each carries its own copy of the injection step. Both copies test the injected flag, set it to true, fetch the component, cast it to ClickListenerFactory, cast this to MelmeZaFragment, and finally call getClass on the component purely as a null check. On the good path that is fine. My concern is what happens when one of those steps throws.

The main defect is the order of flag and work. The flag goes up before generatedComponent() is called, and nothing lowers it if the call or a cast fails. The flag therefore means "injection was started", while every reader treats it as "injection is done". Once a first attempt has thrown, any later attach on the same instance finds the flag set, skips the block and returns normally.

Take a subclass called OtherTransferFragment that is not a MelmeZaFragment. Under the present lines the first attach sets injected to true and then throws ClassCastException at the cast of this. If whoever drives the attach catches that and attaches again, injected is already true, the block is skipped and no error appears. With the new lines the first attach throws ClassCastException, injected goes back to false, and the second attach throws the same exception again. Most of the time an uncaught exception probably ends the app on the first attempt, so I see this as making a rare state honest, not as curing a common crash.

The obvious alternative is to set the flag only after the work succeeds. I don't want that. The comment on the field says the flag is raised before the component is fetched so that the second attach path skips injection, and an early flag also protects against an attach that arrives while the component is being built. Moving it would give up that protection. Raising it first and lowering it in a finally block when the step has not completed keeps the property and still undoes a failure. A finally block also spares me from catching and rethrowing, so whatever generatedComponent() throws reaches the caller as the same object.

Since both paths need exactly this handling, I want the step to exist once. Two copies of a try/finally with several messages would drift apart sooner or later. A private method called from both places does the job, and it keeps the position after ensureComponentManager() that the step has today in each path.

The messages are the second half. A bare cast leaves the wording to the runtime, which at best names two classes and never says that injection of this fragment was under way. The null check is worse: getClass on a null component gives a NullPointerException that says nothing about Hilt. I prefer explicit checks that throw the same types with text of our own. For OtherTransferFragment the message starts with "Cannot inject", gives the runtime class name of the fragment, and says it must be a MelmeZaFragment, using that class's full name.

The order of the checks matters if types are to stay stable. Today a component of the wrong type fails first, then a fragment of the wrong type, and only then a null component, because casting null succeeds. I keep that sequence: the component type check lets null pass, the fragment check follows, and the null check comes last. A null component in a wrong subclass therefore still gives ClassCastException, and a null component in a proper MelmeZaFragment still gives NullPointerException.

ensureComponentManager has a smaller version of the same fault. It stores the wrapper and then reads the context-fix setting. If that read throws, contextWrapper is already non-null while disableGetContextFix still holds its default of false. The next call returns early because the wrapper exists, so the setting is never read. The comment there claims that the two are set together, which isn't true on that path.

I fix it by working out both values in locals and storing them only once both are known. I keep the construction of the wrapper ahead of the read of the setting, so if both would fail, the same one is reported as today. The cost is that a retry builds a second wrapper after a failed read, which seems acceptable on a path that has already gone wrong. When neither call throws, the fields end up with the same values as now.

The third gap is the state check in H. When sameActivity is false, the message is a fixed sentence about onAttach being called multiple times with a different Context. It tells the reader the rule but not which objects broke it, and with a retained fragment that is the first question. I keep the sentence word for word at the start, in case someone searches logs for it, and append the fragment class, the activity it is attached to and the one it was given.

A class name alone isn't enough there. After a configuration change both activities are usually instances of the same class, and a message naming one class twice would only confuse. So each is described by class name plus its identity hash in hex. For two instances of a SettingsActivity with identity hashes 0x1a2b and 0x3c4d, today's text is just the fixed sentence, while the new text ends with the two names followed by @1a2b and @3c4d. I avoid toString because an activity may override it, and the helper copes with null, since the activity argument could be null when the check fails. The extra text is only built when the check is about to fail.

For its users little changes. MelmeZaFragment extends this base directly, so it passes the subclass check and attaches as before. The public fields and method signatures keep their names and types. The comments that describe the flag and the subclass failure need to follow, because they would otherwise speak only of the raised flag and of a failure on the first attach.

Tests should pin down the failure paths. A subclass other than MelmeZaFragment should throw ClassCastException on two successive attaches, with its own class name in the message and injected false after each. A null component should give NullPointerException with text that mentions the component. A throwing read of the context-fix setting should leave contextWrapper null. The activity mismatch should still begin with the existing sentence and contain two different identities. Finally, a plain successful attach through both paths should fetch the component only once, which guards the reason for raising the flag early.

@@ -3,6 +3,7 @@
  * but wraps the context and inflater in i_2 objects built from this fragment. One
  * FragmentComponentManager is created lazily under a lock. The injection step runs once, guarded
  * by the injected flag, whether attach arrives through onAttach(Context) or through H(Activity).
+ * A step that fails does not count as run, and its error names the types involved.
  * getContext hands out the i_2 wrapper, creating it on demand.
  */
 package melmeZa;
@@ -29,8 +30,8 @@
 import app.util.AppHelpers;
 
 /**
- * Hilt base for MelmeZaFragment. onAttach casts this to that class, so another subclass
- * fails with ClassCastException when first attached.
+ * Hilt base for MelmeZaFragment. Both attach paths require this to be that class, so another
+ * subclass fails with ClassCastException on every attach. The message names the subclass.
  */
 public abstract class HiltBaseTransferFragment<T> extends BaseBindingFragment<T> implements GeneratedComponentManager {
     public dagger.hilt.android.internal.managers.i_2 contextWrapper;
@@ -43,7 +44,8 @@
     public final Object componentManagerLock = new Object();
     /**
      * Flipped before the component is fetched, so whichever attach path runs second skips
-     * injection.
+     * injection. Lowered again if injection fails, so a later attach repeats the attempt instead
+     * of leaving the fragment silently uninjected.
      */
     public boolean injected = false;
 
@@ -78,22 +80,52 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // getClass on the component only null-checks it. The cast to ClickListenerFactory
-            // throws if the component does not implement that type.
-            ClickListenerFactory clickListenerFactory = (ClickListenerFactory) generatedComponent();
-            MelmeZaFragment melmeZaFragment = (MelmeZaFragment) this;
-            clickListenerFactory.getClass();
+        injectFragmentOnce();
+    }
+
+    /**
+     * Runs the injection step unless it has already succeeded or is in progress. The flag is raised
+     * first, so an attach that arrives meanwhile skips the step, and lowered if anything throws.
+     */
+    private void injectFragmentOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        boolean completed = false;
+        try {
+            Object component = generatedComponent();
+            // A null component passes this check and is reported last, after the fragment type.
+            if (component != null && !(component instanceof ClickListenerFactory)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName() + ": component "
+                        + component.getClass().getName() + " does not implement "
+                        + ClickListenerFactory.class.getName() + ".");
+            }
+            if (!(this instanceof MelmeZaFragment)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName()
+                        + ": the fragment must be a " + MelmeZaFragment.class.getName() + ".");
+            }
+            if (component == null) {
+                throw new NullPointerException("Cannot inject " + getClass().getName()
+                        + ": its Hilt component is null.");
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
         }
     }
 
     public final void ensureComponentManager() {
         // The wrapper and the context-fix flag are set together, once. Later calls return early
-        // and keep the first values.
+        // and keep the first values. Both are worked out before either is stored, so a failure
+        // here leaves nothing half set and the next call starts over.
         if (this.contextWrapper == null) {
-            this.contextWrapper = new dagger.hilt.android.internal.managers.i_2(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            dagger.hilt.android.internal.managers.i_2 newWrapper = new dagger.hilt.android.internal.managers.i_2(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = newWrapper;
+            this.disableGetContextFix = fixDisabled;
         }
     }
 
@@ -110,14 +142,25 @@
         } else {
             sameActivity = false;
         }
-        AppHelpers.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!sameActivity) {
+            message += " " + getClass().getName() + " is attached to "
+                    + describeInstance(FragmentComponentManager.findActivity(contextWrapper))
+                    + " but was given " + describeInstance(activity) + ".";
+        }
+        AppHelpers.checkState(sameActivity, message);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ClickListenerFactory clickListenerFactory = (ClickListenerFactory) generatedComponent();
-            MelmeZaFragment melmeZaFragment = (MelmeZaFragment) this;
-            clickListenerFactory.getClass();
+        injectFragmentOnce();
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of the same activity class can be told apart.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
         }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
